The tutorial overlay has a text label, but nothing can ever put text in it. The label is always empty, there is no way to set it, and its position is wrong anyway. It always starts at x 0, and it gets a sensible y only when the highlight touches the top of the view. In every other case it is drawn at y 0.

Tutorial screens need a caption next to the highlighted control. The label should accept caption text. It should wrap to the view's width and sit just below the highlight, or just above it when there is no room below.

The overlay view builds its highlight rectangle in the constructor and then paints a mask around it in onDraw. It does this with one of three layouts, chosen by whether the highlight's bottom equals the drawing rect's bottom, its top equals the drawing rect's top, or neither. At the very end it draws `label` at (`labelX`, `labelY`) with a locally built magenta paint: text size 30, stroke width 25, FILL style. The label is meant to be the caption a tutorial shows beside the thing it points at. In practice it cannot show anything.

There are three separate reasons. First, `label` is initialised to the empty string and nothing in the class ever assigns it, so `drawText` always draws nothing. Second, `labelX` is never assigned, so even a non-empty label would start at x 0, no matter where the highlight is. Third, `labelY` is written only inside the branch for a highlight that starts at the view's top, as `height + 50`. In the other two branches it stays 0. A text baseline at y 0 puts the glyphs almost entirely above the view.

Take a concrete case. The activity builds the overlay with width 200, height 80, left 100 and top 300, on a device with a 63 px status bar. The constructor turns top into 237 and bottom into 317. Suppose the view's drawing rect is 0,0,720,1280. Since 317 is not 1280 and 237 is not 0, onDraw takes the middle branch and never touches `labelY`. Today the caption would be drawn at (0, 0): left of the highlight and clipped off the top edge. For a highlight flush with the top, say top 0 and height 80, the third branch sets `labelY` to 130. That is 50 px under the highlight's top-based height, but still at x 0 rather than under the control at x 100.

What I want is a public way to give the overlay its caption, plus placement that follows the highlight. Callers construct the view with a width, height and position, and add it to their layout. A setter they can call after construction fits that pattern. Widening the constructor would not fit as well, because the activity would have to change its call. The constructor call the activity makes stays exactly as it is. The setter also needs to invalidate the view so a caption set after the view is attached actually appears. It turns null into the empty string, so onDraw never has to worry about it.

For placement I drop the special case inside the third mask branch. A position computed from the final `top` and `bottom` covers all three layouts uniformly. The mask code and the label code then no longer share state. The three-branch mask stays as it is; only the `labelY` assignment and its comment leave that branch. The comment that says `labelY` is set only there becomes false, so I rewrite it to describe the side bands alone.

The placement rule is this. The caption's first baseline sits a fixed gap below `bottom`, measured from the text's ascent, so the gap is between the highlight and the top of the glyphs rather than the baseline. That keeps the spacing right if the text size is ever changed. If the whole block, including the last line's descent, would pass `r.bottom`, I try the mirror position above `top`: the last line's descent ends the same gap above the highlight. If neither fits, which means a highlight taller than the view minus the caption, I clamp the block inside the view. When the block is taller than the whole view, the clamp prefers showing its first lines. Overlapping the highlight in that degenerate case is better than drawing off screen.

Horizontally the caption starts at the highlight's `left`. It is pulled left only as far as needed for its widest line to end a small padding inside `r.right`, and it never starts before `r.left` plus that padding. A highlight at x 0 therefore gets a caption with a little breathing room. A highlight hugging the right edge gets a caption that shifts left to stay readable.

Captions in tutorials are sentences, and a 30 px font overflows a phone's width quickly, so wrapping is part of the job. I split on explicit newlines first, so authors can force breaks. Each paragraph is then broken with `Paint.breakText` against the available width. That call is on the Paint class the file already imports, so no new dependency comes in. When the measured count falls inside a paragraph, I back up to the last space at or before that index, so words stay whole. If there is no usable space, the hard break stands. If breakText reports zero characters, because one glyph is wider than the view, I force a single character per line so the loop always makes progress. Blank paragraphs keep their empty line so the spacing the author asked for survives. The only new imports are `java.util.ArrayList` and `java.util.List` for the line list.

The paint settings move from onDraw into a field configured once in the constructor. The color 0XFFFF00FF, text size 30, stroke width 25 and FILL style all stay the same. The field is needed because wrapping and measuring have to use the same metrics as drawing. It also stops onDraw from allocating a Paint for text that is usually absent. I keep `labelX` and `labelY` as fields and set them from the computed position, so they record where the caption last went.

With the new rules, the middle-branch example with the caption "Tap the button to continue" gets wrapped against 720 minus twice the padding. That text fits on one line at size 30. The highlight's bottom is 317, so the first baseline lands at 317 plus the gap plus the font's ascent, a little under 370 for a typical font. The x is 100, the highlight's left, because the line is far narrower than the room to its right.

Now move the same highlight so its bottom equals 1280, for instance top 1200 and height 80. The below position would put the text past `r.bottom`. The above position puts the baseline at 1200 minus the gap minus the descent, so the caption sits just over the highlight. Under the present lines that case takes the first branch and leaves the label at y 0.

Edge cases follow from these rules. An empty caption returns early, so every existing overlay draws exactly what it draws today: the mask and the invisible highlight fill, with no text. A drawing rect narrower than twice the padding yields a non-positive width, and the caption is skipped rather than wrapped into one character per line. A null passed to the setter behaves like clearing the caption. The status-bar lookup and the highlight edges are untouched, so `getStatusBarHeight` still returns what it returns today, and so does anything computed from it.

Tests should pin down several things. With no caption set, nothing is drawn beyond the mask. A caption under a highlight in the middle of the view starts at the highlight's left, with its first line below `bottom`. A highlight reaching the view's bottom puts the caption's last descent above `top`. A long sentence wraps at spaces and never yields a line wider than the available width. A single word wider than the view still terminates and produces lines. A highlight near the right edge shifts the caption so its widest line ends inside the view. Explicit newlines start new lines. The class header comment also changes, so it describes the caption and where it goes.

@@ -3,7 +3,9 @@
  * label. The constructor fixes the highlight's edges once and moves its top up by the status bar
  * height, so that screen-based coordinates line up with the view. onDraw then covers the area
  * around the highlight with up to four filled rectangles. It picks their layout by whether the
- * highlight reaches the view's bottom edge, starts at its top edge, or sits between them.
+ * highlight reaches the view's bottom edge, starts at its top edge, or sits between them. The
+ * label, set through setLabel, is wrapped to the view width and placed just below the highlight,
+ * or just above it when there is no room below.
  */
 package com.quadavan.activity.tutorials;
 
@@ -19,6 +21,9 @@
 
 import com.quadavan.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialOverlayView extends View {
 
 	/**
@@ -26,14 +31,20 @@
 	 */
 	int width, height;
 	/**
-	 * Highlight edges in view coordinates, fixed in the constructor; labelX is never assigned, so
-	 * the label starts at x 0.
+	 * Highlight edges in view coordinates, fixed in the constructor; labelX and labelY hold the
+	 * first line's baseline position from the last draw.
 	 */
 	private int top, left, right, bottom, labelX;
 	private Context context;
 	private int labelY;
 	private String label = "";
 	Paint paint = new Paint();
+	/** Space between the highlight and the nearest edge of the label text. */
+	private static final int LABEL_GAP = 20;
+	/** Minimum space between the label and the left and right edges of the view. */
+	private static final int LABEL_PADDING = 16;
+	/** Paint used both to measure and to draw the label. */
+	private final Paint labelPaint = new Paint();
 
 	public TutorialOverlayView(Context context, int width, int height,
 			int left, int top) {
@@ -49,6 +60,20 @@
 		if (this.top < 0)// fall back to the given position if the result is negative
 			this.top = top;
 		this.bottom = this.top + height;
+
+		labelPaint.setColor(0XFFFF00FF);// magenta color
+		labelPaint.setTextSize(30);
+		labelPaint.setStrokeWidth(25);
+		labelPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Sets the caption shown next to the highlight. Line breaks in the text start new lines; long
+	 * lines are wrapped at spaces to fit the view. Passing null clears the caption.
+	 */
+	public void setLabel(String label) {
+		this.label = label == null ? "" : label;
+		invalidate();
 	}
 
 	/**
@@ -135,13 +160,9 @@
 					canvas.drawRect(temp2, black);
 			} else
 			{// if highlight view area starts at the top of the drawing area
-				// assigning label position as 50 px below the highlight height
-				labelY = height + 50;
-
 				// bottom rectangle
 				Rect rectTop = new Rect(r.left, bottom, r.right, r.bottom);
-				// In this case the side bands run from y 0 down to the highlight's bottom; labelY
-				// is set only in this branch, to height plus 50, and stays 0 in the others.
+				// In this case the side bands run from y 0 down to the highlight's bottom.
 				if (rectTop.width() > 0 && rectTop.height() > 0)
 					canvas.drawRect(rectTop, black);
 				// left rectangle
@@ -175,15 +196,76 @@
 		canvas.drawRect(rect, paint);
 
 		// label
-		Paint labelPaint = new Paint();
-		labelPaint.setColor(0XFFFF00FF);// magenta color
-		labelPaint.setTextSize(30);
-		labelPaint.setStrokeWidth(25);
-		labelPaint.setStyle(Paint.Style.FILL);
-		// label is still the empty string it was initialised to; labelX and labelY give the text
-		// baseline position.
-		canvas.drawText(label, labelX, labelY, labelPaint);
-
+		drawLabel(canvas, r);
+
+	}
+
+	/**
+	 * Draws the wrapped label below the highlight, or above it when the text would pass the
+	 * bottom of the view; if neither fits, the text is kept inside the view.
+	 */
+	private void drawLabel(Canvas canvas, Rect r) {
+		if (label.length() == 0)
+			return;
+		int maxWidth = r.width() - 2 * LABEL_PADDING;
+		if (maxWidth <= 0)
+			return;
+
+		List<String> lines = wrapLabel(label, maxWidth);
+		float lineHeight = labelPaint.getFontSpacing();
+		float ascent = labelPaint.ascent();
+		float descent = labelPaint.descent();
+		float extra = (lines.size() - 1) * lineHeight;
+
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, labelPaint.measureText(line));
+		labelX = Math.max(r.left + LABEL_PADDING,
+				Math.min(left, (int) (r.right - LABEL_PADDING - widest)));
+
+		float below = bottom + LABEL_GAP - ascent;
+		float above = top - LABEL_GAP - descent - extra;
+		float baseline;
+		if (below + extra + descent <= r.bottom)
+			baseline = below;
+		else if (above + ascent >= r.top)
+			baseline = above;
+		else
+			baseline = Math.max(r.top - ascent, r.bottom - descent - extra);
+		labelY = (int) baseline;
+
+		for (String line : lines) {
+			canvas.drawText(line, labelX, baseline, labelPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text at line breaks and wraps each part at spaces so no line is wider than
+	 * maxWidth; a word wider than maxWidth is broken wherever it has to be.
+	 */
+	private List<String> wrapLabel(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			String rest = paragraph.trim();
+			if (rest.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			while (rest.length() > 0) {
+				int count = labelPaint.breakText(rest, true, maxWidth, null);
+				if (count <= 0)
+					count = 1;// always make progress, even for a glyph wider than the view
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0)
+						count = space;
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count).trim();
+			}
+		}
+		return lines;
 	}
 
 }
